The standing cat model's tail is completely still whenever the cat isn't walking: it only moves with limb swing. An idle cat should gently sway its tail over time, with the sway fading out as it starts walking so the two motions don't fight.

Right now m_6973_ sets Tail.f_104204_ only from Mth.m_14089_(limbSwing) * -1F * limbSwingAmount. With limbSwingAmount 0 the tail yaw is exactly 0. The doc comment says so, and it also says ageInTicks is never read. For a model meant for a standing pose, that leaves the tail frozen, which is the most visible idle motion a cat has. The missing input is time. ageInTicks is already passed in and simply ignored.

I want to add a sine of ageInTicks, scaled by a small amplitude, to the tail's existing yaw. I'll weight it by Math.max(0F, 1F - limbSwingAmount) so the sway is full when the cat stands and gone once limbSwingAmount reaches 1. I considered giving the tail its own pitch wag in f_104203_. But the tail already swings in yaw, and mixing a second axis would look odd next to the walk swing. Blending into the same field keeps a single motion.

The speed and amplitude go in two public constants placed just above the method, 0.1 radians per tick and 0.2 radians. That keeps them tunable without changing the method body. Mth.m_14031_ sits alongside the m_14089_ call the file already uses. The clamp through Math.max keeps a limbSwingAmount above 1 from flipping the sway's sign. The head and the four limbs are untouched. Body, which a test builds the model to read, is not affected. The method's doc comment and the inline tail comment both need rewriting, because ageInTicks is now read and the tail is no longer 0 at rest.

Two examples. Take limbSwingAmount 0 and ageInTicks about 15.708, where 0.1 × ageInTicks is π/2 and the sine is 1. The tail yaw is 0 today and 0.2 with the new lines. Take the earlier example of cos 0.5 and limbSwingAmount 0.8 at that same tick. Today the tail gets -0.4. Afterwards it gets -0.4 + 0.2 × 0.2 = -0.36. At ageInTicks 0 the sine is 0, so the result matches today's. A test should pin down these three cases, plus limbSwingAmount 1 giving exactly the old value.

@@ -98,8 +98,14 @@
     }
 
     /**
-     * entity and ageInTicks are never read, so the pose depends only on limb movement and head
-     * rotation; with limbSwingAmount 0, all four limbs and the tail get 0.
+     * Speed in radians per tick and peak yaw in radians of the tail's idle sway.
+     */
+    public static final float TAIL_IDLE_SPEED = 0.1F;
+    public static final float TAIL_IDLE_AMPLITUDE = 0.2F;
+
+    /**
+     * entity is never read. With limbSwingAmount 0 all four limbs get 0, while the tail keeps
+     * swaying from ageInTicks; that sway fades out as limbSwingAmount rises to 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,8 +121,11 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The tail takes the same value as right_arm, -0.4 in that example, but stores it in
-        // f_104204_, the field the head yaw goes into on Head, rather than f_104203_.
-        this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The tail's walking swing takes the same value as right_arm, -0.4 in that example, but
+        // stores it in f_104204_, the field the head yaw goes into on Head, rather than f_104203_.
+        // An idle sway from ageInTicks is added on top and scaled down by limbSwingAmount, so it
+        // is full while standing and gone from limbSwingAmount 1 on.
+        float tailIdle = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * Math.max(0F, 1F - limbSwingAmount);
+        this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + tailIdle;
     }
 }
